Choosing an option in this selection list redraws every card, although at most the old and new choices look different. Setting the chosen id from outside does the opposite: nothing on screen changes until the caller refreshes the whole list itself. Make both routes behave alike. Whenever the chosen id changes, the highlight should move at once, and only cards whose highlight really changes should be redrawn, without touching their titles. Tapping must still report the same condition and position, including when the tapped card is already chosen. Setting the id before any options exist must keep working.

The adapter keeps one chosen id in selectId, and a card's colours are decided while it is bound: blue with white text when the model's id equals selectId, gray with text_color1 otherwise. The highlight on screen is therefore only as fresh as the last bind. Everything that changes selectId has to cause the right binds, and the two places that change it go about this in opposite ways.

The tap handler stores model.getId() and calls notifyDataSetChanged(). That is correct but blunt: it tells the list that everything may be different, so each visible card gets its title set again, its colours worked out again and a new click listener. For a single-choice list the visible effect of a tap is normally that one card goes gray and another goes blue. The rest is wasted work.

setSelectId has the reverse problem. It only stores the id, and its own comment warns that the caller has to refresh the list afterwards. Between those two steps getSelectId answers with the new id while the cards still show the old one. A caller who overlooks the comment gets a highlight that corrects itself piecemeal as cards happen to be bound again, which is a confusing state to debug.

Both come from the same gap: nothing in the class knows which cards a change of id affects. I want one private step that takes the new id, stores it and works out the affected positions, with the tap handler and setSelectId both going through it. Adding notifyDataSetChanged() to setSelectId would be the smaller answer, but it spreads the full redraw to a second place instead of removing it.

To find the positions I compare, for every model, whether it matches the old id and whether it matches the new one, and notify only where the two answers differ. The tempting shortcut is to remember the last selected position and notify that one plus the tapped one. I reject it because the present rule highlights by id, not by position: if two entries share an id, both are blue today. A remembered position would leave one of them with the wrong colour, and it would also go stale whenever the list is replaced. A walk over the list costs a few string comparisons.

The match rule itself must stay as it is. An id that EmptyUtil reports as null or empty matches nothing, and a model with a null id is never chosen. I move that condition into a small helper that takes the id as a parameter, so the same rule serves the old id, the new id and the bind. If a model with a null id is tapped, selectId becomes null, the previously blue card stops matching and is repainted gray, and no card turns blue. That is the result the full redraw gives now.

Take three options with the ids "1", "2" and "3", and selectId still at its initial "-1". Today a tap on "2" requests a redraw of all three. Under the new rule "1" and "3" match neither "-1" nor "2", so only position 1 is notified. A following tap on "3" turns "2" off and "3" on, so positions 1 and 2 are notified and position 0 is left alone.

Calling setSelectId("3") while "2" is blue shows the other half. At present selectId becomes "3" and the screen stays as it was. With the shared step, the same call notifies positions 1 and 2, exactly as a tap on the third card would, but the click listener is not called, because that call stays in the tap handler.

A plain notifyItemChanged(position) would have a visible cost of its own: the default item animator usually cross-fades a changed item between two holders, so each tap would blink. Passing a payload lets the animator keep the same holder, and it also lets the bind do less. I therefore override the bind variant that receives payloads and, when every payload is the selection marker, repaint the colours only. Two id changes before the next layout simply deliver the marker twice, and the bind reads the current selectId, so the last id wins.

Any other bind has to take the full path. An empty payload list means an ordinary bind, and RecyclerView also drops payloads when a card is no longer attached, so a recycled holder still gets its title and listener. An unknown payload goes to the superclass method as well, which ends up in the two-argument bind. Null entries are never notified, since they have no id to match, and if one does arrive it falls through to the existing check that skips it.

The colour choice is now needed from both binds, so I put it in a method on ViewHolder that takes a boolean. The holder already owns rlContent and tvTitle, and ColorUtils is called statically, so nothing has to be handed in. The drawables and colour resources are the ones in use now.

For the tap, the order matters and I keep it: the highlight moves first, then the listener receives the SearchCondition with the model's id, name and "academic", plus the position from the bind. Tapping the card that is already chosen produces no notification, because old and new answers agree for every model, but the listener still runs. The partial bind leaves the click handler in place, which is safe because the entry at that position has not changed.

One existing caller creates the adapter, sets the id, then the list, then the listener. At the moment of setSelectId there is no list, so the shared step stores the id and returns, and the cards take their colours when they are first bound. Two things do change for others. setSelectId now notifies, so it must not be called while this same list is computing its layout. And a tap no longer hides the fact that someone altered the models or the list in place without notifying. Neither is probably relied on, but it is worth checking other callers.

A test should register an adapter data observer and pin the notified positions: position 1 alone for the first tap in the example, positions 1 and 2 for the second, and none when the same id is set again. It should cover two entries with an equal id, a null id replacing a chosen one, a null entry in the list and setSelectId before any list is set. A bind with only the selection marker should change the colours and leave a deliberately altered title alone, while a bind with an empty payload list should restore that title. Finally, a repeated tap should still reach the listener with the same condition and position.

@@ -1,8 +1,9 @@
 /*
  * Lists academic options as selectable cards and keeps a single chosen id in selectId. Each bind
  * colours a card blue with white text when its model id equals selectId, and gray otherwise. A tap
- * stores that card's id and redraws every card, so only the new choice stays highlighted. It then
- * reports a SearchCondition built from the model's id and name with the tag "academic".
+ * stores that card's id and repaints only the cards whose highlight changes. It then reports a
+ * SearchCondition built from the model's id and name with the tag "academic". An id set from
+ * outside through setSelectId moves the highlight in the same way, without a report.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class AcademicSelectionListAdapter extends RecyclerView.Adapter<AcademicSelectionListAdapter.ViewHolder> {
+  /**
+   * Marks an item change that concerns the highlight only, so the bind can leave the rest alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   protected RecyclerViewHolder.OnItemClickListener<SearchCondition> mOnItemClickListener;
   private LayoutInflater mInflater;
   private Context mContext;
   private List<AcademicModel> mInfoList;
   /**
-   * Starts at "-1", so no card is highlighted unless a model's id is exactly that string.
+   * Starts at "-1", so no card is highlighted unless a model's id is exactly that string. Later
+   * changes go through moveSelection, which repaints the affected cards.
    */
   private String selectId = "-1";
 
@@ -54,26 +61,39 @@
     // them.
     if (model != null) {
       holder.tvTitle.setText(model.getName());
-      // A selectId that EmptyUtil reports as null or empty never matches. A model with a null id
-      // never equals it either.
-      if (!EmptyUtil.isNullOrEmpty(selectId) && selectId.equals(model.getId())) {
-        holder.rlContent.setBackgroundResource(R.drawable.selector_btn8_dialog_blue);
-        holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-      } else {
-        holder.rlContent.setBackgroundResource(R.drawable.selector_btn9_dialog_gray);
-        holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.text_color1));
-      }
+      holder.showSelected(isSelected(model, selectId));
       holder.itemView.setOnClickListener(view -> {
-        selectId = model.getId();
-        // The redraw runs before the listener, so the highlight moves even when no listener is
-        // set.
-        notifyDataSetChanged();
+        // The highlight moves before the listener runs, so it moves even when no listener is set.
+        moveSelection(model.getId());
         if (mOnItemClickListener != null) {
           mOnItemClickListener.onItemClick(view, new SearchCondition(model.getId(), model.getName(), "academic"), position);
 
         }
       });
     }
+  }
+
+  /**
+   * A bind that carries only selection payloads repaints the colours and keeps the title and click
+   * handler. Every other bind takes the full path above.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    final AcademicModel model = mInfoList.get(position);
+    if (model != null && isSelectionOnly(payloads)) {
+      holder.showSelected(isSelected(model, selectId));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -99,6 +119,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * An id that EmptyUtil reports as null or empty never matches. A model with a null id never
+   * equals it either.
+   */
+  private static boolean isSelected(AcademicModel model, String id) {
+    return !EmptyUtil.isNullOrEmpty(id) && id.equals(model.getId());
+  }
+
   public boolean isDataSourceEmpty() {
     return EmptyUtil.isNullOrEmpty(mInfoList);
   }
@@ -108,11 +136,28 @@
   }
 
   /**
-   * Only stores the id. Cards change colour at their next bind, so the caller has to refresh the
-   * list to show the new choice.
+   * Stores the id and repaints the cards whose highlight it changes. Before a list is set there is
+   * nothing to repaint, and the id takes effect when the cards are first bound.
    */
   public void setSelectId(String selectId) {
-    this.selectId = selectId;
+    moveSelection(selectId);
+  }
+
+  /**
+   * Compares by id rather than by position, so entries that share an id change colour together.
+   */
+  private void moveSelection(String newId) {
+    final String oldId = selectId;
+    selectId = newId;
+    if (mInfoList == null) {
+      return;
+    }
+    for (int i = 0; i < mInfoList.size(); i++) {
+      final AcademicModel model = mInfoList.get(i);
+      if (model != null && isSelected(model, oldId) != isSelected(model, newId)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +169,15 @@
       rlContent = itemView.findViewById(R.id.rlContent);
       tvTitle = itemView.findViewById(R.id.tvTitle);
     }
+
+    void showSelected(boolean selected) {
+      if (selected) {
+        rlContent.setBackgroundResource(R.drawable.selector_btn8_dialog_blue);
+        tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
+      } else {
+        rlContent.setBackgroundResource(R.drawable.selector_btn9_dialog_gray);
+        tvTitle.setTextColor(ColorUtils.getColor(R.color.text_color1));
+      }
+    }
   }
 }
